The request list always shows its times as month-day hour:minute. Requests from an earlier year cannot be told apart from this year's: a message from last December looks as recent as one from this month. A reply sent a few minutes ago also carries a date the reader does not need.

Times should be shortened against today's date. Today's entries show only hour:minute. Entries from earlier this year keep month-day hour:minute, as now. Older entries show the full date with the year.

This applies to both the parent's send time and the teacher's reply time.

Today both time labels in the row are filled the same way. The timestamp string goes through DateUtils.longToDateTime, and characters 5 to 15 of the result are kept by substring(5, 16). The comment next to the send time says so. Those bounds only make sense if the formatted text starts with "yyyy-MM-dd HH:mm", so that is probably its shape. Cutting at 5 drops the year and the dash after it. Cutting at 16 drops the seconds.

The row therefore reads "MM-dd HH:mm" whatever the date. The list holds every request the parent has sent, with the teacher's answer beside it. That history can easily span a year boundary. Once it does, "12-31 18:05" could be last week or thirteen months ago. At the other end, a request sent this morning carries today's date, which tells the reader nothing. That is the gap: the label gives the same amount of detail for every entry, however close or far the date is.

I want the detail to grow with distance from today. A time from today shows "HH:mm". A time from earlier this year shows "MM-dd HH:mm", exactly as now. Anything older shows "yyyy-MM-dd HH:mm". The send time and the reply time use the same rule. The same substring expression already appears twice in getView, once for send_time and once for from_time. So the rule belongs in one private helper that takes the map value and returns the label text. Both call sites then shrink to a call.

How should the helper decide what "today" is? One option is to run the current time through longToDateTime as well and compare the two formatted strings. But I do not know whether send_time is in seconds or milliseconds, and guessing wrong would make every comparison fail. Instead I build today's date from Calendar.getInstance() in the same "yyyy-MM-dd" shape, using String.format with "%04d-%02d-%02d". MONTH is zero-based, so I add one. I pass Locale.US so the digits are ASCII in every locale; the formatted timestamp almost certainly uses ASCII digits too. Both sides then use the device's default time zone, which is probably what longToDateTime uses as well.

The comparisons are prefix checks on the formatted timestamp. If it starts with the full date, it is today, and substring(11, 16) gives "HH:mm". Otherwise, if it starts with the first five characters of today's date (the year plus its dash), it is this year, and substring(5, 16) keeps the current label. Otherwise substring(0, 16) gives the full date and time. Keeping the dash in the year prefix avoids any accidental match against a longer string. Every substring stays within the first 16 characters, which the present code already relies on. So any input that works today cannot go out of bounds under the new rule.

Take a device date of 2024-05-20 as an example. A send_time that formats to "2024-05-20 09:30:00" shows "05-20 09:30" today and "09:30" afterwards. One that formats to "2023-12-31 18:05:00" shows "12-31 18:05" today and "2023-12-31 18:05" afterwards. One that formats to "2024-03-02 08:00:00" shows "03-02 08:00" in both cases. For entries from earlier this year nothing a user sees changes.

Missing values behave as before. A map without send_time throws a NullPointerException from toString() today. The helper calls toString() on the value it receives, so the failure is the same, only one frame deeper. from_time is still read only inside the branch where from_content is non-empty, so a request with no reply never touches it. The visibility handling for recycled rows is untouched. The helper reads the clock on every getView call rather than caching the year or date in a field. A list left open across midnight or New Year then picks up the new date on the next bind. The cost is one Calendar per row, which is negligible.

I considered storing a fixed "current year" in the constructor. It would go stale in a long-lived activity and would not cover the today case at all. I also considered a separate date-parsing path through SimpleDateFormat. That would duplicate what DateUtils already does and could disagree with it. Working on the string DateUtils produces keeps the labels consistent with the rest of the app. The adapter's constructor and public methods stay exactly as they are, so the caller, which builds it as new WarnAdapter(this, warnList), needs no change.

Supporting edits: Calendar and Locale must be imported, in alphabetical order among the java.util imports. The comment beside the send time that speaks of "characters 5 to 15" becomes false and must describe the new rule. The file's header comment describes what each half of the row shows, so it gains a sentence on how both times are shortened.

A test should fix the clock, or compute the expected strings from the current date, and check three timestamps: one from today, one from earlier this year, one from a previous year. It should expect the three label shapes above. It should also include a reply row, to confirm from_time follows the same rule, and a row with no from_content, to confirm from_time is still not read there.

@@ -4,7 +4,9 @@
  * content and the login parent's portrait, read through context.getLoginParent(). The teacher half
  * is shown only when "from_content" is non-empty. Its portrait is found by matching
  * "target_user_id" against the "user_id" entries of the login map's teacherlist. Both portraits go
- * through showImage, which falls back to the default drawable for a null or empty address.
+ * through showImage, which falls back to the default drawable for a null or empty address. Both
+ * times are shortened against today's date by formatTime: HH:mm for today, MM-dd HH:mm for
+ * earlier this year, and the full yyyy-MM-dd HH:mm for earlier years.
  */
 package com.eltefen.jiazhang.adapter;
 
@@ -21,7 +23,9 @@
 import com.eltefen.jiazhang.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,9 +87,9 @@
 		Map<String, Object> warnMap = warnList.get(position);
 
 		// 家长的嘱托
-		holder.sendTimeTextView.setText(DateUtils.longToDateTime(warnMap.get("send_time").toString()).substring(5, 16));
-		// send_time and send_content have no fallback, so each map must hold them; the time shows
-		// characters 5 to 15 of the formatted text.
+		holder.sendTimeTextView.setText(formatTime(warnMap.get("send_time")));
+		// send_time and send_content have no fallback, so each map must hold them; the time is
+		// shortened by formatTime against today's date.
 		holder.sendContentTextView.setText(warnMap.get("send_content").toString());
 		// The parent's img is a bare image name, so the server path is added in front here; a null
 		// or empty name is passed on as null to get the default portrait.
@@ -104,7 +108,7 @@
 			holder.fromTimeTextView.setVisibility(View.VISIBLE);
 			holder.fromLayout.setVisibility(View.VISIBLE);
 			// from_time is read only when a reply exists, and must then be present.
-			holder.fromTimeTextView.setText(DateUtils.longToDateTime(warnMap.get("from_time").toString()).substring(5, 16));
+			holder.fromTimeTextView.setText(formatTime(warnMap.get("from_time")));
 			holder.fromContentTextView.setText(fromContent);
 
 			// teacherlist 的 img 已是完整地址(同 SelectTeacherAdapter)
@@ -139,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * 列表里的时间: 今天的只显示 时:分, 今年的显示 月-日 时:分, 往年的带上年份.
+	 * Expects longToDateTime to give text that starts "yyyy-MM-dd HH:mm", as the fixed substring
+	 * bounds always have; the date part is compared with today's date written the same way.
+	 */
+	private String formatTime(Object time) {
+		String dateTime = DateUtils.longToDateTime(time.toString());
+		Calendar now = Calendar.getInstance();
+		String today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		if (dateTime.startsWith(today)) {
+			// 今天: HH:mm
+			return dateTime.substring(11, 16);
+		}
+		if (dateTime.startsWith(today.substring(0, 5))) {
+			// 今年: MM-dd HH:mm
+			return dateTime.substring(5, 16);
+		}
+		// 往年: yyyy-MM-dd HH:mm
+		return dateTime.substring(0, 16);
+	}
+
 	class ViewHolder {
 		TextView sendTimeTextView;
 		ImageView parentsIconImageView;
